The province and city picker draws every city row the same way, so when the screen opens with a city already chosen, the user cannot see which one it is. The picker should be able to show one chosen city's row in bold.

Today getChildView builds or recycles a TextView and sets only its colour to Gray and its text to the city name taken from activity.cities. The row carries no other state. As a result, there is no way to tell the adapter which city is chosen, and no way to draw that row any differently.

I want a small option on the adapter: remember a chosen province and city, and draw the matching child row in bold. The same city name can plausibly occur under two provinces, so matching on the name alone could bold two rows. For that reason I key the mark on both names and compare against activity.provinces.get(groupPosition) as well as the city. I also considered keying on group and child positions. Positions shift if the lists are rebuilt, while names do not, so names are the safer key. The setter calls notifyDataSetChanged itself, so rows already on screen redraw at once. I leave the colours alone because the file only uses the Black and Gray resources, and bold needs nothing beyond android.graphics.Typeface.

Recycling is the main edge case. A recycled convertView may have been the bold row before, so every call must set the typeface explicitly, NORMAL when the row does not match. Because of this I fold the two branches of getChildView into one path that picks or creates the view and then always resets colour, text and weight. The city is read once into a local. If the mark is never set, selectedCity stays null, city.equals(null) is false, and every row comes out NORMAL and Gray as before. The existing caller, which only constructs the adapter, is therefore unaffected. Passing null clears the mark.

For example, with no mark set, a child row for any city is gray and normal under both the old and the new lines. After setSelectedCity is called with a province and one of its cities, that city's row under that province is bold. A row with the same city name under a different province stays normal. A test should check that this bold state does not persist when the row's view is recycled for another city.

@@ -7,6 +7,7 @@
  */
 package com.meldenia.search_job;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 
 	AddressAdapter(AddressActivity activity) {
 		this.activity = activity;
+	}
+
+	private String selectedProvince;
+	private String selectedCity;
+
+	/**
+	 * Marks the city row to draw in bold, identified by its province as well so that a city name
+	 * shared by two provinces is only marked once; null for either clears the mark.
+	 */
+	final void setSelectedCity(String province, String city) {
+		selectedProvince = province;
+		selectedCity = city;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -58,21 +72,19 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled row only needs its colour and text reset; its height, padding and gravity
-		// remain from when it was built.
-		if (convertView != null) {
-			TextView textView = (TextView) convertView;
-			textView.setTextColor(activity.getResources().getColor(
-					R.color.Gray));
-			textView.setText((String) ((List) activity.cities.get(groupPosition))
-					.get(childPosition));
-			return textView;
-		}
-		convertView = createTextView((String) ((List) activity.cities.get(groupPosition))
-				.get(childPosition));
-		((TextView) convertView).setTextColor(activity.getResources().getColor(
+		String city = (String) ((List) activity.cities.get(groupPosition))
+				.get(childPosition);
+		// A recycled row keeps its height, padding and gravity; colour, text and weight are reset
+		// because the row may have belonged to another city.
+		TextView textView = convertView != null ? (TextView) convertView
+				: createTextView(city);
+		textView.setTextColor(activity.getResources().getColor(
 				R.color.Gray));
-		return convertView;
+		textView.setText(city);
+		boolean selected = city.equals(selectedCity)
+				&& activity.provinces.get(groupPosition).equals(selectedProvince);
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		return textView;
 	}
 
 	@Override
